When an authorization result comes back as RESULT_OK but its key_response is unusable, the listener always receives the same text, twice. An integrator cannot tell an absent response from broken JSON or from a response that lacks a field. The second text should also state the cause and, for an incomplete response, name the missing fields, without ever quoting a value from the response. The -6 code and the first text must stay as they are. A text field set to JSON null currently passes as filled in; it should count as missing.

The RESULT_OK branch decides whether key_response is usable and stores the answer in isAuthJsonValid. That flag is a Boolean, so by the time the code reaches the authListener.c call, everything the checks found out has been reduced to false. The call then passes a d0_2 with -6 and the string "无法解析回调数据：data解析异常" in both text positions.

At least three different situations end in that one text. The string under key_response can be absent or empty, it can fail to parse, or it can parse and lack the fields that the checks need. The log calls tell some of these apart, but the listener gets none of it. An application developer who only handles the callback has to guess which side to look at.

The cause is the type of the flag, not the checks themselves. Each path already knows why it assigns false, and it has nowhere to put that knowledge. I therefore replace the Boolean with a nullable String called invalidDetail, where null means the response is usable and any other value is the cause. One variable then answers both questions, and the two answers cannot drift apart as a flag and a separate message could.

I considered moving the whole check into its own function that returns the cause. It would read well, but it would relocate a long block of conditions and comments that are correct today, and a reader would have to verify all of them again. Keeping the checks where they are and changing only what each path assigns is easier to review. The variable stays a var without an initial value, because every path through the try and the catch still assigns it. A val would not compile here, since Kotlin rejects a val that is assigned both in a try and in its catch.

The d0_2 call already has room for the cause, because it passes identical strings in its second and third arguments. I leave the second argument exactly as it is and extend only the third. Code that compares or displays the first text keeps getting the same value, and so does code that looks at -6. Code that compares the last text for equality would notice the difference, which is the difference being asked for. The new text still begins with the old one, so a prefix check on it keeps working.

Take {"openid":"abc"} as an example. Today openid is "abc", accessToken and proxyCode are empty, and proxy_expires_in reads as 0, so the result is false and both texts are "无法解析回调数据：data解析异常". With the new lines, the last text becomes "无法解析回调数据：data解析异常，缺少access_token（或proxy_code、proxy_expires_in）". The developer learns that access_token is the field to look for, or else the two proxy fields.

The wording for missing fields has to respect that two pairs are accepted. Naming only the openid pair would mislead someone who works with proxy_code, and guessing the intended pair from what happens to be present adds a rule that can be wrong. I list what is missing from the first pair and put the gap in the second pair in brackets after 或. The description is only built when both pairs have failed, so each list has at least one name and the sentence never has a hole in it.

Naming missing fields exposes a second weakness. The fields are read with optString, and on Android that method turns an explicit JSON null into the four-character string "null". That string is not empty, so it passes TextUtils.isEmpty as a real value. With {"proxy_code":null,"proxy_expires_in":7200}, proxyCode is "null" today, the proxy condition holds, and the response is treated as valid and prepared for forwarding.

A description that calls a null field present would be wrong, so the three text fields go through a small readText function that asks isNull first. isNull is true both for an absent key and for an explicit null, and both cases give an empty string. The same proxy example is then rejected, and its last text ends in 缺少openid、access_token（或proxy_code）. The field proxy_expires_in is not named there, because 7200 is a usable value.

The numeric field needs no such treatment. optLong cannot convert a JSON null to a number and falls back to 0, and 0 already counts as missing. The describing function uses the same test for zero as the acceptance condition, so the two agree on every value, and a negative number is still accepted as it is now. A field that holds the literal text "null" in quotes is an ordinary string, and it also keeps its current treatment.

What the cause may contain needs some care. The exception caught here usually comes from the JSONObject constructor, and on Android its message tends to quote the text that could not be converted. That text may hold an access_token, and the listener's message may end up on a screen or in an application's own log. I therefore use the fixed text key_response解析失败 and do not append the exception message. The missing-field text likewise contains only key names. The existing a_2.p call still receives the exception, unchanged.

For an absent or empty string I use the single cause key_response缺失或为空. getString returns null when the key is missing and also when the stored value is not a String, so claiming strictly that the key is absent could be false. Combining these cases keeps the statement true. The catch covers reading the Bundle as well as parsing, and for that reason its text speaks of a parse failure and does not assert that the JSON is malformed.

Some comments have to follow the code. The one above the flag describes a Boolean, and the one that explains what optString returns for absent keys should now speak of readText and include null. The header explains which responses are usable, so it should also say that a JSON null counts as empty, that the last text names the cause, and that no value is quoted. The comment about the forwarded Intent stays true, because an accepted response still gets all of resultData through putExtras.

A test should give the listener one input per cause and pin the last text: no key_response, an empty string, a string such as "{", {"openid":"abc"}, and an empty object that names all four fields. Each of these should also assert -6 and the unchanged first text. Two more cases should set openid and proxy_code to null beside an otherwise complete pair and expect rejection. Complete pairs of both kinds should still be accepted. The test needs Android's own JSONObject, because other implementations of org.json may treat null differently in optString.

@@ -4,7 +4,10 @@
  * forwarded through a_2.t().x. Every other case passes a d0_2 carrying -6 and a message to the
  * listener's c. For RESULT_OK, the Bundle under key_auth_result_data must hold a JSON string in
  * key_response with either a non-empty openid and access_token, or a non-empty proxy_code and a
- * non-zero proxy_expires_in. With no listener, handling ends with only a log line.
+ * non-zero proxy_expires_in; a field set to JSON null counts as empty. When that string is
+ * rejected, the last text of the d0_2 also names the cause: key_response is absent or empty, it
+ * cannot be parsed, or certain fields are missing. Only field names appear there, never a value
+ * from the response. With no listener, handling ends with only a log line.
  */
 package app.auth2
 
@@ -60,24 +63,26 @@
                     )
                     return
                 }
-                // Each path through the try and the catch below assigns this flag, so it needs no
-                // initial value.
-                var isAuthJsonValid: Boolean
+                // Holds the reason why key_response is rejected, or null when it is usable. Each
+                // path through the try and the catch below assigns it, so it needs no initial
+                // value.
+                var invalidDetail: String?
                 try {
                     // getString gives null for a missing key, and TextUtils.isEmpty treats null
                     // like an empty string, so both cases mark the data invalid without reaching
                     // the JSON parser.
                     val jsonStr = resultData.getString("key_response");
                     if (TextUtils.isEmpty(jsonStr)) {
-                        isAuthJsonValid = false
+                        invalidDetail = "key_response缺失或为空"
                     } else {
                         // A malformed string makes the JSONObject constructor throw JSONException,
                         // which the catch turns into an invalid result instead of a crash.
                         val jsonObject = JSONObject(jsonStr)
-                        val openid = jsonObject.optString("openid")
-                        val accessToken = jsonObject.optString("access_token")
-                        val proxyCode = jsonObject.optString("proxy_code")
-                        // optString returns an empty string and optLong returns 0 for absent keys.
+                        val openid = readText(jsonObject, "openid")
+                        val accessToken = readText(jsonObject, "access_token")
+                        val proxyCode = readText(jsonObject, "proxy_code")
+                        // readText returns an empty string and optLong returns 0 for keys that are
+                        // absent or set to null.
                         // For example, {"proxy_code":"x"} without proxy_expires_in fails the
                         // second check because 0 counts as missing, and an openid without an
                         // access_token falls through to that proxy check.
@@ -88,31 +93,38 @@
                                 "AuthActionHandler",
                                 "--checkAuthJsonDataValid--openid and token not empty, setResult ACTIVITY_OK"
                             )
-                            isAuthJsonValid = true
+                            invalidDetail = null
                         } else if (!TextUtils.isEmpty(proxyCode) && proxyExpiresIn != 0L) {
                             // 有proxy_code && proxy_expires_in 同样视为有效
                             a_2.z(
                                 "AuthActionHandler",
                                 "--checkAuthJsonDataValid--proxy_code and proxy_expires_in are valid"
                             )
-                            isAuthJsonValid = true
+                            invalidDetail = null
                         } else {
                             a_2.N(
                                 "AuthActionHandler",
                                 "--checkAuthJsonDataValid--openid or token is empty, setResult ACTIVITY_CANCEL"
                             )
-                            isAuthJsonValid = false
+                            invalidDetail = describeMissingFields(
+                                openid,
+                                accessToken,
+                                proxyCode,
+                                proxyExpiresIn
+                            )
                         }
                     }
                 } catch (ex: java.lang.Exception) {
                     a_2.o("AuthActionHandler", "--checkAuthJsonDataValid--parse response failed")
                     a_2.p("AuthActionHandler", "--checkAuthJsonDataValid--parse response exception", ex)
-                    isAuthJsonValid = false
+                    // The exception message can quote the response, tokens included, so it is not
+                    // passed on to the listener.
+                    invalidDetail = "key_response解析失败"
                 }
                 // Only the JSON is checked here; the forwarded Intent carries every entry of
                 // resultData, including key_response, plus key_action set to action_login, and
                 // goes to a_2.t().x together with the listener.
-                if (isAuthJsonValid) {
+                if (invalidDetail == null) {
                     val data = Intent()
                     data.putExtra("key_action", "action_login")
                     data.putExtras(resultData)
@@ -123,7 +135,7 @@
                         d0_2(
                             -6,
                             "无法解析回调数据：data解析异常",
-                            "无法解析回调数据：data解析异常"
+                            "无法解析回调数据：data解析异常，$invalidDetail"
                         )
                     )
                 }
@@ -144,4 +156,47 @@
             }
         }
     }
+
+    /**
+     * 读取回调数据中的文本字段
+     *
+     * On Android optString turns an explicit JSON null into the text "null", which would pass for a
+     * real value. isNull is true for a null value and for an absent key, and both give an empty
+     * string here.
+     */
+    private fun readText(jsonObject: JSONObject, key: String): String {
+        if (jsonObject.isNull(key)) {
+            return ""
+        }
+        return jsonObject.optString(key)
+    }
+
+    /**
+     * 说明回调数据缺少哪些字段
+     *
+     * Called only when neither pair is complete, so both lists hold at least one name. Completing
+     * either pair is enough, which is why the second list follows in brackets as an alternative.
+     */
+    private fun describeMissingFields(
+        openid: String,
+        accessToken: String,
+        proxyCode: String,
+        proxyExpiresIn: Long
+    ): String {
+        val missingToken = ArrayList<String>()
+        if (TextUtils.isEmpty(openid)) {
+            missingToken.add("openid")
+        }
+        if (TextUtils.isEmpty(accessToken)) {
+            missingToken.add("access_token")
+        }
+        val missingProxy = ArrayList<String>()
+        if (TextUtils.isEmpty(proxyCode)) {
+            missingProxy.add("proxy_code")
+        }
+        if (proxyExpiresIn == 0L) {
+            missingProxy.add("proxy_expires_in")
+        }
+        return "缺少${missingToken.joinToString("、")}（或${missingProxy.joinToString("、")}）"
+    }
 }
